A range download that has been paused can never be continued on the same object. After pause(), every later call to download() that still has bytes to fetch gives up before connecting and returns 0, which is also what a finished range returns. The owner has to build a new task even though the partial file is intact.

Please add a public resume() that lifts the pause so the next download() carries on from the file. It should report whether it took effect, refuse while a download is still running, and clear the old status and error message. Tasks never resumed must behave as today.

The class is built to continue from whatever the file already holds, yet its pause is one-way. pause() sets pauseFlag, download() tests it just before connecting and returns 0 if it is set, and nothing lowers it again. The information needed to go on is all there in the file's length and the two offsets, so only the in-memory state stands in the way.

Take the case the comment in download() describes: startOffset 100, endOffset 500, and 200 bytes on disk when the pause lands. Today a second download() works out a start of 300 and a length of 300, meets the raised flag and returns 0 without fetching, so the file stays at 200 bytes. With the new method, resume() returns true and the same second call gets past the flag check and asks for 300 bytes from 300. Without the resume() call, the second download() still returns 0 as before.

Lowering the flag alone is not enough, because flags accumulates across calls. A pause drops the connection under a running transfer, which probably leaves an error bit behind. Say it leaves bit 1: a later call that completes the range cleanly would still return 1, and the owner would read it as a failure. So resume() also sets flags to 0 and resultMessage to null, after which that clean call returns 0. The cost is that a genuine error recorded before the pause is forgotten too, which seems right for a fresh attempt. If no pause is in force, resume() returns false and leaves the status alone, so it does not become a general way of wiping errors.

Resuming while the paused download() is still unwinding is the dangerous case. That call may yet OR its bits into flags, and a caller could start a second download() on the same file. I therefore want to know whether a call is in progress, and an AtomicBoolean next to pauseFlag fits the way the class already signals between threads. resume() returns false while it is true, and the owner can try again once download() has returned.

Where that marker is raised and lowered matters. Lowering it in the existing finally block looks tempting, but the last statement of the method reads the flags field after that block, so a resume() slipping in between could zero the field and make an interrupted call return 0. I prefer to move the present body into a private method and let download() wrap it. The return value is then settled before the marker drops, and every way out is covered, including an exception thrown by the listener when the range is already full.

The order of checks inside resume() is deliberate as well. It reads pauseFlag first and running second. Once the pause has been seen, any call that starts afterwards stops at the flag, so a false value of running means nobody is using the status fields. Reading them the other way round would let a call start, and be paused, between the two reads. The flag is lowered last, so a download() that sees it lowered also sees the cleared status.

I considered having download() clear the flag on entry, so that calling it again would simply mean continue. That would lose a pause which arrives before the download begins, a case the present check honours, and it would change results for existing owners. An explicit method avoids both. DownloadTask2 builds these tasks with the five-argument constructor, which stays as it is; whether it should call resume() itself is a separate question. The old connection and task stay in their fields until the next call replaces them, which is no different from a repeat call now.

A test should pause a task before its first download(), check that the call returns 0 and nothing is fetched, then resume and check that the request starts at startOffset plus the file length. It should also pin that resume() returns false on a task that was never paused and while download() is blocked in another thread, that getStatus() is 0 and getErrorMessage() is null after a successful resume(), and that a second pause() stops the task again.

@@ -5,7 +5,8 @@
  * hands it to a FileDownloadTask that writes up to endOffset. Error bits from each stage are OR-ed
  * into flags, and the matching message is kept. pause() can be called while download() runs: it
  * sets the flag, then pauses and disconnects whatever task and connection download() has stored so
- * far.
+ * far. The pause holds until resume() lifts it; the next download() then carries on from the file's
+ * length with a clean status.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -27,6 +28,8 @@
     private final long endOffset;
 
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+    // True from the start of a download() call until its result is settled.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private HttpResponse2 currentConnection;
     private FileDownloadTask currentTask;
@@ -45,6 +48,16 @@
 
     @Override
     public int download(ProgressListener progressListener) {
+        // The result is read before running drops, so a resume() right after cannot alter it.
+        running.set(true);
+        try {
+            return downloadRemaining(progressListener);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private int downloadRemaining(ProgressListener progressListener) {
         // Example: startOffset 100, endOffset 500, file already 200 bytes gives a request starting
         // at 300 for 300 bytes; with 500 bytes on disk len is 0, full progress is reported and
         // nothing is fetched.
@@ -56,7 +69,7 @@
         }
 
         try {
-            // The flag is checked only here, before connecting; a pause that comes later is
+            // A download checks the flag only here, before connecting; a pause that comes later is
             // handled by pause() pausing the task and dropping the connection.
             if (pauseFlag.get()) {
                 return 0;
@@ -101,7 +114,8 @@
             }
         }
 
-        // flags is never cleared, so a repeat call also returns the bits from earlier attempts.
+        // Only resume() clears flags, so a repeat call without it also returns the bits from
+        // earlier attempts.
         return flags;
     }
 
@@ -133,4 +147,22 @@
         }
     }
 
+    /**
+     * Lifts an earlier pause() so that the next download() fetches the rest of the range. The
+     * status and message of the earlier attempts are cleared.
+     *
+     * @return false, with nothing changed, if the task is not paused or download() is still running
+     */
+    public boolean resume() {
+        // pauseFlag has to be read first: once it is seen set, a download() that starts later
+        // stops at the flag and leaves the status alone.
+        if (!pauseFlag.get() || running.get()) {
+            return false;
+        }
+        flags = 0;
+        resultMessage = null;
+        // Lowered last, so a download() that gets past the flag sees the cleared status.
+        return pauseFlag.compareAndSet(true, false);
+    }
+
 }
